When hexadecimal text is rejected, the errors from this converter say almost nothing. A bad digit in string2ByteArray yields only "Illegal character value 71", a signed number with no hint of which text, which position or which character was meant. A lowercase digit gets the same bare number. An empty or underscore-only locale string fails with a NoSuchElementException that has no message at all.

Failures should be diagnosable from the message alone. It should say which character was refused, what was expected, where in the caller's text the character sits, and what locale string was given. The exception types must not change.

The converters in this class report failures through exceptions, and those exceptions carry very little. char2Hex takes the digit as a byte and throws IllegalArgumentException with "Illegal character value " followed by that byte as a signed decimal number. A 'G' therefore shows up as 71, a lowercase 'a' as 97, and a byte from a non-ASCII character such as 0xC3 as -61. hex2Char has the same shape, "Illegal byte value " plus the number, and never says which range it accepts.

The most common way to reach char2Hex is string2ByteArray, which the expression parser probably uses to turn hex literals into bytes. That method gets the whole text from its caller, but it lets the char2Hex exception pass through unchanged. The text, the position of the bad digit and the left-padding are all lost by the time anyone reads the message. Someone debugging a failed parse has to find the literal by hand and decode 71 as 'G'.

string2Locale has a separate gap. When the tokenizer finds no token, because the input is empty or only underscores, the else branch calls nextToken. That throws a NoSuchElementException with no message. The javadoc documents this, but the exception itself never says which string it got.

My approach keeps every exception type and every result as it is, and only makes the messages richer. In char2Hex I keep the existing prefix and the numeric value, so anyone already grepping for "Illegal character value" still finds it. After them I add a readable rendering of the byte and the accepted set. A small private helper prints bytes in the printable ASCII range as a quoted character and everything else as "0x" followed by byte2String of the byte. byte2String always masks to nibbles, so that call cannot fail itself. Lowercase a to f is the likeliest mistake, because the class documents that only uppercase is accepted, so for those bytes the message adds a hint saying lowercase digits are not accepted. hex2Char only gains ", expected 0 to 15".

For string2ByteArray I route each digit read through a second private helper. It calls char2Hex and catches the IllegalArgumentException. It then rethrows a new IllegalArgumentException that quotes the caller's text, gives the position, appends the original message and keeps the original exception as its cause. I considered validating the whole string up front in a separate pass. That would duplicate char2Hex's accepted set, and it would make the error order differ from the order in which the loop actually reads digits. Wrapping keeps one source of truth. The position has to count from the caller's first digit, not from the padded array. For odd lengths a '0' is put in front, so the helper subtracts a padding of 1 in that case. The padded '0' itself can never be rejected, so the reported position never goes negative. The position counts the encoded bytes from getBytes, which equals the character index for ASCII text. I say so in the helper's javadoc rather than pretend it is a character index for every input.

Some concrete cases. Today string2ByteArray("12G4") fails with "Illegal character value 71". With the change it fails with "Invalid hexadecimal text "12G4" at position 2: Illegal character value 71 ('G'), expected 0-9 or A-F". For the odd "1G3", the padded digits are "01G3" and 'G' sits at padded index 2. The new message reports position 1, which is where the 'G' really is in "1G3". For "ab" the message reports position 0 and includes ('a') and the lowercase hint. Valid input such as "ABC" still gives the bytes 0x0A and 0xBC, because the helper returns char2Hex's value unchanged.

For string2Locale I check countTokens() for zero before reading. In that case I throw NoSuchElementException with a message that quotes the input. The type stays the same, so existing catches behave as before. Both "" and "_" take this path, and both already threw NoSuchElementException today. The javadoc sentence saying that nextToken throws no longer holds, so I rewrite it to describe the new message and to mention "_" as well. This needs an import of java.util.NoSuchElementException, and I place it alphabetically among the existing java.util imports. The class header already promises IllegalArgumentException for bad digits. I extend it with one sentence saying that rejections name the offending digit, and that string2ByteArray also names the text and position.

Nothing else in the class needs to change. byte2String and byteArray2String mask each nibble to 0 through 15 before calling hex2Char, so they never reach its throw. The numeric helpers unsignedByte, getNumberOfBitsOutOfFloat and tcomputeStartPosition keep their arithmetic, so the decoders and the bit-offset assertions in the expression handler tests keep their results. The wrapped exception is still an IllegalArgumentException, so a caller catching that type still catches it.

Tests should pin the new messages. One case is a bad digit in even and odd text, checking the reported position: 2 for "12G4" and 1 for "1G3". Another is a lowercase digit, checking the hint. A third is a non-ASCII character, checking the 0x form. The fourth is that getCause() of the wrapped exception is the char2Hex exception. For locales, both "" and "_" should still throw NoSuchElementException, and the message should contain the quoted input. A round trip of byteArray2String followed by string2ByteArray on a few arrays confirms that valid input is unaffected.

@@ -4,11 +4,13 @@
  * IllegalArgumentException for anything else. The byte-to-text methods emit two uppercase digits
  * per byte, and string2ByteArray reads such text back. Float offsets hold whole bytes in the
  * integer part and a bit count in the first decimal digit, which getNumberOfBitsOutOfFloat and
- * tcomputeStartPosition decode.
+ * tcomputeStartPosition decode. Rejections name the offending digit, and string2ByteArray also
+ * names the text and the digit's position in it.
  */
 package com.ibm.ediag.csw.lexical.util;
 
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class TypeConvertor {
@@ -86,7 +88,38 @@
             case (byte)'F' :
                 return (byte)15;
         }
-        throw new IllegalArgumentException("Illegal character value "+value);
+        String hint = (value >= (byte)'a' && value <= (byte)'f')
+                      ? "; lowercase hex digits are not accepted" : "";
+        throw new IllegalArgumentException("Illegal character value "+value
+                                           +" ("+describeCharacter(value)
+                                           +"), expected 0-9 or A-F"+hint);
+    }
+
+    /**
+     * Describes a byte of hexadecimal text for error messages: printable ASCII shows as the
+     * quoted character and anything else as its code, so 'G' reads 'G' and (byte)0xC3 reads 0xC3.
+     */
+    private static String describeCharacter(byte value) {
+        int code = value & 0xff;
+        if (code >= 0x20 && code < 0x7f) {
+            return "'"+(char)code+"'";
+        }
+        return "0x"+byte2String(value);
+    }
+
+    /**
+     * Reads one digit for string2ByteArray and, when char2Hex rejects it, names the whole text
+     * and the digit's position. The position counts the encoded bytes of the caller's text, which
+     * for ASCII text is the character index; padding is subtracted so the added '0' is not counted.
+     */
+    private static byte hexDigitAt(String value, byte[] digits, int index, int padding) {
+        try {
+            return char2Hex(digits[index]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid hexadecimal text \""+value
+                                               +"\" at position "+(index - padding)
+                                               +": "+e.getMessage(), e);
+        }
     }
     
     /**
@@ -152,7 +185,7 @@
             case 15:
                 return 'F';
         }
-        throw new IllegalArgumentException("Illegal byte value "+value);
+        throw new IllegalArgumentException("Illegal byte value "+value+", expected 0 to 15");
     }
 
     public static byte statusString2Byte(String value) {
@@ -181,10 +214,12 @@
         }
         byte[] result = new byte[lengthHalf];
         int length = digits.length;
-        // Each pass packs two characters, the first as the high nibble.
+        // Each pass packs two characters, the first as the high nibble. Error positions are
+        // counted from the caller's first digit, so the '0' added for odd length is skipped.
+        int padding = oddLength ? 1 : 0;
         for (int i = 0, j = 0; i < length; i += 2, j++) {
-            result[j] = (byte)((char2Hex(digits[i]) << 4)
-                               | char2Hex(digits[i+1]));
+            result[j] = (byte)((hexDigitAt(value, digits, i, padding) << 4)
+                               | hexDigitAt(value, digits, i+1, padding));
         }
         for (int i = length; i < result.length; i++) {
             result[i] = (byte)0;
@@ -237,13 +272,16 @@
     
     /**
      * Splits on underscores: "en_US" gives en and US, and "fr" gives an empty country. Tokens
-     * after the second are ignored, and an empty string makes nextToken throw
-     * NoSuchElementException.
+     * after the second are ignored. Text without any token, such as "" or "_", throws
+     * NoSuchElementException naming the text.
      */
     public static Locale string2Locale(String locale) {
         String language = "";
         String country = "";
         StringTokenizer tokenizer = new StringTokenizer(locale, "_");
+        if (tokenizer.countTokens() == 0) {
+            throw new NoSuchElementException("No language in locale string \""+locale+"\"");
+        }
         if (tokenizer.countTokens() > 1) {
             language = tokenizer.nextToken();
             country = tokenizer.nextToken();
